ArmatureFactoryCollectionLoadTask is meant to load a texture next to its skeletons, but callers have no way to ask for one. The resulting registry therefore always gets a null sprite tree, and users of the registry have to obtain the texture elsewhere.

Let a caller request one texture by renderer and name before the task starts. A name with its own directory part should be used as it stands, and any other should be looked up under the base path, as skeleton paths are. A second or late request should fail with an exception. Skeleton-only use must behave as it does today.

The class already contains most of a texture path. doInit creates a TextureLoadTask when a renderer is present, and doFinish passes its sprite tree to ArmatureFactoryRegistry. The missing part is the input. Both renderer and textureName are private, both start as null, and nothing assigns either of them afterwards. The condition in doInit is therefore never true, textureTask stays null, and every registry is built with a null sprite tree.

The two separate nullable fields also hide a second problem. doInit checks only the renderer and then concatenates basePath with textureName. If I simply made both fields settable, a caller who sets the renderer and forgets the name would get a path such as "town/null", because Kotlin turns a null operand into the text "null". The renderer and the name only make sense together, so I want them to arrive together and be stored together.

For that reason I prefer a method, requestTexture, that takes both values as non-null parameters and stores them in one small private class, TextureRequest. A single nullable field then says whether a texture is wanted. The half-configured state cannot be expressed, and doInit needs only one null check.

Constructor parameters would be the obvious alternative. However, ClassicTownActorsPreloadTask builds the task with the base path alone and configures it in an also block. Skeletons are already supplied by a call after construction, so a method fits that style and leaves the constructor untouched. A caller that never requests a texture needs no change and still gets a registry with a null sprite tree.

The next question is how to resolve the texture name. The current expression always prepends basePath, while addSkeletonPaths uses a path with its own directory part as it stands. Two different rules in one class would surprise a caller who keeps the texture beside skeletons in another directory. I therefore apply the skeleton rule to both and put it in one private helper, resolvePath. The comment that explains the rule moves there too.

That helper can be simpler than the present loop. The loop splits the path at the last slash into dirPath and path and then joins the two again for the address, which gives back the original string whenever a slash exists. So resolvePath only has to return the path itself when it contains a slash, and basePath plus the path otherwise. The task name still needs the part after the last slash. Taking the substring from the slash index plus one covers both cases, because an index of -1 gives position 0 and therefore the whole string.

Take a base path of "town", which is stored as "town/". For the skeleton path "man", the present lines load "assets://town/man.bin" under the name "man", and the new lines do the same. For "actors/man", the present lines set dirPath to "actors/" and path to "man", so they load "assets://actors/man.bin" under the name "man". With the new lines, resolvePath returns "actors/man" unchanged and the substring gives "man", so both the address and the name are the same as before.

For textures, the same base path shows the difference. Today no call can lead to a TextureLoadTask at all. With the new lines, requesting "atlas" creates one for "town/atlas", and requesting "shared/atlas" creates one for "shared/atlas". The texture path gets no "assets://" prefix and no extension, because the existing construction adds neither, and I see no reason to guess at a different convention. The third argument, 4, also stays as it is. What TextureLoadTask expects as its path still has to be checked by the first caller that uses this.

Timing needs explicit treatment. doInit is the only place that turns the request into a child task, so a request made after it would be stored and then silently ignored. The caller would get a registry without a sprite tree and no hint about the cause. I record in areChildrenAdded that doInit has run, and requestTexture fails with a check when the flag is set. I use my own flag because I do not want to depend on how the base class reports its state. I leave addSkeletonPaths without such a check, since its behaviour is not part of this need.

A second request also has to be rejected. ArmatureFactoryRegistry receives a single sprite tree, so two textures cannot both be delivered, and letting the last request win would drop the first without a word. Both failures are IllegalStateException from check, which matches the error calls the class already uses, and both messages contain the texture name so that the wrong call is easy to find.

In doFinish the rule stays that a texture task without a sprite tree is an error. Its message, "Required value was null.", was harmless while the branch could not run, but it would say nothing useful once callers can reach it, so it now contains the texture path. I also replace the mutable local that is assigned inside a let block with a val that takes the result of the expression. The isSuccess check still comes first, so a failed load returns before the sprite tree is read. A failed texture child probably makes the whole composite fail, as a failed skeleton child would, but that is decided in CompositeTask.

A test should pin down four things. Without a request, the registry gets a null sprite tree and the skeleton addresses and names match the examples above. With a request, a texture child is added and its sprite tree reaches the registry. A texture name with a slash ignores the base path, while one without a slash uses it. Finally, a second request and a request after initialisation both throw. The comments that describe the renderer as the trigger must change as well, because the trigger is now the request.

@@ -1,8 +1,9 @@
 /*
  * Loads a set of skeleton binaries from assets as children of one composite task, plus a texture
- * when a renderer is present, and turns them into an ArmatureFactoryRegistry. addSkeletonPaths
- * queues one load task per path. This must happen before the task starts, because doInit adds the
- * queued tasks as children. On a successful finish, doFinish parses each loaded table into
+ * when requestTexture was called, and turns them into an ArmatureFactoryRegistry. addSkeletonPaths
+ * queues one load task per path, and requestTexture stores the one texture to load. Both calls must
+ * happen before the task starts, because doInit adds the children. On a successful finish,
+ * doFinish parses each loaded table into
  * skeleton data scaled by its extra scale, registers it under the task name, removes the child
  * task and then exposes the registry in result.
  */
@@ -33,10 +34,16 @@
      * Assigned only in doFinish after success; reading it earlier throws.
      */
     lateinit var result: ArmatureFactoryRegistry
-    private var renderer: MpPixiRenderer? = null
-    private var textureName: String? = null
+    /**
+     * Set by requestTexture. While it is null, only skeletons are loaded.
+     */
+    private var textureRequest: TextureRequest? = null
     private var startTimeMillis = 0L
     private var textureTask: TextureLoadTask? = null
+    /**
+     * Becomes true in doInit. A texture requested later would never be loaded.
+     */
+    private var areChildrenAdded = false
 
     init {
         name = "ArmatureFactoryCollectionLoadTask(), basePath=${basePath}"
@@ -46,21 +53,37 @@
         val n = skeletonPaths.size
         var i = 0
         while (i < n) {
-            var dirPath = this.basePath
-            var path = skeletonPaths[i]
-            // a path with its own directory part is not resolved against basePath
-            val slashIndex = StringUtils.lastIndexOf(path, "/")
-            if (slashIndex != -1) {
-                dirPath = path.substring(0, slashIndex + 1)
-                path = path.substring(slashIndex + 1)
-            }
-            val task = ZenvaZaLoadTask("assets://" + dirPath + path + ".bin", ArmatureTableParser())
-            task.name = path
+            val path = skeletonPaths[i]
+            val task = ZenvaZaLoadTask("assets://" + resolvePath(path) + ".bin", ArmatureTableParser())
+            // the registry key is the file name without its directory part
+            task.name = path.substring(StringUtils.lastIndexOf(path, "/") + 1)
             task.putFloat("extra_scale", extraScale)
             skeletonTasks.add(task)
             i++
         }
     }
+
+    /**
+     * Asks for a texture to be loaded together with the skeletons. Its sprite tree is passed to the
+     * registry in result. The name is resolved in the same way as a skeleton path.
+     *
+     * Call it before the task starts and at most once, because the registry takes one sprite tree.
+     */
+    fun requestTexture(renderer: MpPixiRenderer, textureName: String) {
+        check(!areChildrenAdded) { "Texture requested after the task was initialized, textureName=$textureName" }
+        check(textureRequest == null) { "Texture already requested, textureName=$textureName" }
+        textureRequest = TextureRequest(renderer, resolvePath(textureName))
+    }
+
+    private fun resolvePath(path: String): String {
+        // a path with its own directory part is not resolved against basePath
+        if (StringUtils.lastIndexOf(path, "/") != -1) {
+            return path
+        }
+        return this.basePath + path
+    }
+
+    private class TextureRequest(val renderer: MpPixiRenderer, val path: String)
 
     class ArmatureTableParser: ZenvaZaLoadTask.Parser<Table> {
         override fun parse(byteBuffer: ByteBuffer): Table {
@@ -75,11 +98,12 @@
     }
 
     override fun doInit() {
-        val renderer = this.renderer
-        if (renderer != null) {
-            // Without a renderer no texture task is added, and the registry gets a null sprite
-            // tree.
-            val textureTask = TextureLoadTask(renderer, this.basePath + this.textureName, 4)
+        areChildrenAdded = true
+        val textureRequest = this.textureRequest
+        if (textureRequest != null) {
+            // Without a texture request no texture task is added, and the registry gets a null
+            // sprite tree.
+            val textureTask = TextureLoadTask(textureRequest.renderer, textureRequest.path, 4)
             add(textureTask)
             this.textureTask = textureTask
         }
@@ -92,9 +116,10 @@
 
     override fun doFinish(event: TaskEvent) {
         if (!isSuccess) return
-        var spriteTree: SpriteTree? = null
         // A texture task that finished without a sprite tree makes this throw.
-        textureTask?.let { spriteTree = it.spriteTree ?: error("Required value was null.") }
+        val spriteTree: SpriteTree? = textureTask?.let {
+            it.spriteTree ?: error("Texture loaded without a sprite tree, path=${textureRequest?.path}")
+        }
         val result = ArmatureFactoryRegistry(spriteTree)
         val n = skeletonTasks.size
         for (i in 0 until n) {
